The shade at the bottom of the activity preview, which hints that the image continues below, is decided by two different rules. After the image loads it compares the image height with a guessed visible height: screen height minus a fixed 128dp and the status bar. After a scroll gesture it checks the list's real scroll position. The two can disagree, so the shade can show over an image that fits and then vanish on the first touch, or the other way round. A failed load also leaves the shade as it was. The shade should always come from the list's actual state.

Two places set the shade today. In the row's `onResourceReady`, once the image height has been computed and applied with `setLayoutParams`, the shade becomes VISIBLE when `ScreenUtil.getScreenHeight() - DensityUtil.dp2px(128.0F) - ScreenUtil.getStatusBarHeight() <= layoutParams.height`, and GONE otherwise. In the scroll listener, `onScrollStateChanged` sets it to GONE when `isScrolledToBottom` is true and VISIBLE otherwise. That helper compares offset plus extent with the range of the RecyclerView.

The first rule is an estimate. The 128dp is a fixed guess at how much the title bar, the confirm button and anything else take from the screen. It ignores any padding or margins in the item layout and any other chrome. The second rule measures the real viewport and content. When the estimate is off, the two disagree. The boundary case shows it. The load rule uses `<=`, so an image exactly as tall as the guessed area gets the shade. If the real viewport has that same height, then offset 0 plus extent equals the range, `isScrolledToBottom` is true, and the first drag that ends, even with no movement, hides the shade. The hint flickers off without anything having scrolled. If the estimate runs the other way, a tall image that really overflows can get no shade until the user happens to scroll.

The failure path has a related gap. `onLoadFailed` only stops the loading animation. The shade keeps whatever visibility it had, so the list can hint at content below an image that never arrived.

I want one rule: the shade is the negation of `isScrolledToBottom` for the real list. To apply it from the image callback I need the RecyclerView outside `initRecyclerView`, so I keep it in a field instead of a local. I move the scroll listener's if/else into a small method that both paths call. The listener still fires only on scroll state changes, and its comment stays true.

Timing matters. `setLayoutParams` only requests a layout. If I read `computeVerticalScrollRange` right after it, I get the old item height, which is probably zero or a placeholder. So the image callback posts the check to the RecyclerView's message queue, where it runs after the pending layout pass. The estimate expression then has no other use and goes away along with its comment. I leave the `ScreenUtil` and `DensityUtil` imports alone. I considered keeping the estimate and just fixing the 128dp, but any constant breaks again as soon as the layout changes. The list already knows its own extent.

For a failed load I post the same check after `finishLoading()`. Nothing was sized, so the list reports whatever it really holds, and the shade follows it. Clearing a resource keeps its current behaviour, and `stateLayout` handling on failure and success stays as described in the existing comment. `isScrolledToBottom` stays public and static with the same null handling. A null list counts as not at the bottom. The field is assigned in `initRecyclerView`, and Glide cannot call back before the adapter binds there, so the post always has a list to use.

Take two examples. On a 1080 px wide screen, a 750 × 3000 image gets width 928 and height 3712. Both the old estimate and the real list almost certainly call that overflowing, and the shade shows in both versions. For an image whose height equals the guessed visible area exactly, the old rule shows the shade. The new rule, given a viewport of that height, sees offset 0 + extent ≥ range and hides it. It stays hidden after a drag instead of flipping.

A test should drive the row to a loaded state with item heights below, equal to and above the RecyclerView height. It should assert that, after the posted check runs, the shade's visibility equals the negation of `isScrolledToBottom`. It should also cover a failed load, leaving the shade GONE when the list cannot scroll. The existing routing check, which resolves "activitycreate" to this activity, is unaffected.

@@ -59,6 +59,10 @@
      */
     private List<String> previewImages = new ArrayList<>();
     private PreviewAdapter adapter;
+    /**
+     * The list the shade refers to; kept so the image callbacks can measure it after layout.
+     */
+    private RecyclerView recyclerView;
     private ActiveListInfo activeInfo;
 
 
@@ -119,7 +123,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new PreviewAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,11 +132,31 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when the scroll state changes, such as when a drag or fling ends,
                 // not on every scrolled pixel.
-                if (isScrolledToBottom(recyclerView)) {
-                    shadeView.setVisibility(View.GONE);
-                } else {
-                    shadeView.setVisibility(View.VISIBLE);
-                }
+                updateShade();
+            }
+        });
+    }
+
+    /**
+     * Shows the shade while list content remains below the visible area and hides it once the
+     * list is scrolled to the bottom or everything already fits.
+     */
+    private void updateShade() {
+        if (isScrolledToBottom(recyclerView)) {
+            shadeView.setVisibility(View.GONE);
+        } else {
+            shadeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs updateShade after the pending layout pass, so a height set just before is measured.
+     */
+    private void postShadeUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateShade();
             }
         });
     }
@@ -239,12 +263,9 @@
                         layoutParams.height = sizes[1] * windowWidth / sizes[0];
                         layoutParams.width = windowWidth;
                         imageView.setLayoutParams(layoutParams);
-                        // show the shade when the image is taller than the visible area
-                        if (ScreenUtil.getScreenHeight() - DensityUtil.dp2px(128.0F) - ScreenUtil.getStatusBarHeight() <= layoutParams.height) {
-                            shadeView.setVisibility(View.VISIBLE);
-                        } else {
-                            shadeView.setVisibility(View.GONE);
-                        }
+                        // The new height only takes effect on the next layout pass, so the shade
+                        // is decided afterwards from the list's real scroll position and viewport.
+                        postShadeUpdate();
                         // Hidden only on success; failure and clearing just stop the loading
                         // animation.
                         stateLayout.setVisibility(View.GONE);
@@ -254,6 +275,9 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         finishLoading();
+                        // Re-evaluated from the list so the shade does not hint at content that
+                        // never arrived.
+                        postShadeUpdate();
                     }
 
                     @Override
